The adult complaint list and the search box can disagree. When the fragment's view is rebuilt, for example when the tab pager drops and recreates it, the list is reloaded in full even though the search box may still show a query. When the options menu is rebuilt, a fresh, empty search box appears, but the list can stay narrowed by the old query. In both cases the user sees rows that do not match what the box says. The list should always reflect the text currently in the search box.

Today the list is filtered in one place only: onQueryTextChange, which hands the trimmed text to recyclerAdapter.getFilter(). That listener fires only when the user types. Two other moments change either the list or the box without going through it, and neither re-syncs the other side.

The first is the list side. setAdapter builds a new RecyclerAdapter and prepareData ends with recyclerAdapter.addAll(adapterBOList), which puts the full set of rows into the shown and backup lists. The fragment is added to a tabbed activity through addFrag, so it probably lives in a pager that can destroy and recreate its view while the fragment itself survives. In that case onViewCreated runs again, while the options menu and the searchView field probably stay as they were, still holding whatever the user typed. Say the box reads "pain". Under the present lines, the rebuilt list shows the full unfiltered set from prepareData, including Syncope and Red Eye, while the box still says "pain". The user has to type again to get the filter back.

The second is the box side. onCreateOptionsMenu runs whenever the menu is rebuilt. Each time it inflates menu_adults_fragment, takes a new SearchView from the action_search item and attaches a new listener. The new box is empty, but the adapter keeps whatever filter it last got. If the list was narrowed by "fever" and the activity then invalidates its menu, the box comes back blank while the list still shows only the fever row, with no visible reason why.

There is also a small staleness in the field. searchView is assigned only when the search item is found, so a rebuilt menu without that item would leave the field pointing at the old box. Anything that reads the current query from the field would then read the wrong box. I reset the field to null in onCreateOptionsMenu, just before the search item is checked. That makes the existing comment, that searchView stays null when the item is missing, true on every rebuild and not only the first.

The fix is one private helper that filters the adapter by the trimmed query of the box currently in searchView. If there is no box, it filters by an empty query, which the existing comment says restores the full list. I call it at the end of prepareData, after addAll, and at the end of onCreateOptionsMenu, after the listener is attached. With the example above, the rebuilt view now ends with filter("pain"), and the new menu ends with filter(""), which clears the stale "fever" filter.

I read the query from the box itself rather than storing the last typed text in a field of my own. A separate field could drift from the box it is meant to mirror. That is exactly the mismatch on menu rebuild: a stored "fever" would re-narrow the list under an empty box. The box is what the user sees, so it is the right source. I leave onQueryTextChange as it is, because newText is already the box's text at that moment.

For edge cases, the helper returns early while recyclerAdapter is null, in case the menu is created before the view. In the normal order, setHasOptionsMenu is called in onCreateView and onViewCreated follows straight away, so this should rarely trigger. On first creation searchView is null when prepareData runs, so the helper calls filter(""). Because the filter runs asynchronously over the backup list that addAll has just filled, the full list results, as before. A query of only spaces trims to empty, which matches what onQueryTextChange already does. The comment in setAdapter about loading order needs a short addition saying the current query is reapplied.

A test should pin down three things. First, after the view is recreated with "pain" still in the box, the adapter shows only the matching rows. Second, after the menu is rebuilt while the list is narrowed, the adapter shows the full set. Third, a first launch still shows every row. Item clicks need no change, since ItemClick still reads from the adapter's shown list.

@@ -80,8 +80,10 @@
         MenuItem search = menu.findItem(R.id.action_search);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        // The search item's action view is the SearchView. If the menu has no such item,
-        // searchView stays null and no query listener is attached.
+        // The search item's action view is the SearchView. A rebuilt menu brings a new, empty
+        // box, so the reference to any earlier box is dropped first. If the menu has no such
+        // item, searchView stays null and no query listener is attached.
+        searchView = null;
         if (null != search) {
             searchView = (SearchView) search.getActionView();
         }
@@ -110,6 +112,9 @@
             };
             searchView.setOnQueryTextListener(queryTextListener);
         }
+        // The list may still be filtered by a box from an earlier menu. Match it to the box that
+        // is shown now, which is empty for a freshly inflated menu.
+        applySearchQuery();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -140,7 +145,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
         // Data is loaded only after the adapter is attached, and addAll notifies the adapter so
-        // the rows appear.
+        // the rows appear. prepareData then reapplies any query still in the search box.
         prepareData();
     }
 
@@ -194,6 +199,24 @@
         // addAll puts these rows into the adapter's shown and backup lists, so later searches
         // filter this full set.
         recyclerAdapter.addAll(adapterBOList);
+        // When the view is rebuilt, for example after the pager drops and recreates it, the
+        // search box may still hold a query. Apply it so the rows match the box.
+        applySearchQuery();
+    }
+
+    /**
+     * Filters the adapter by the trimmed text in the current search box, or by an empty query,
+     * which restores the full list, when there is no box. Does nothing before the adapter exists.
+     */
+    private void applySearchQuery() {
+        if (recyclerAdapter == null) {
+            return;
+        }
+        String query = "";
+        if (searchView != null) {
+            query = searchView.getQuery().toString().trim();
+        }
+        recyclerAdapter.getFilter().filter(query);
     }
 
     @Override
